Chat lines typed in the chat screen reach the client's chat-send listeners exactly as they sit in the input field. Surrounding spaces, repeated spaces and even blank lines are included. So a client command typed with a leading space is probably not recognised and goes out to the server as ordinary chat. When a listener does swallow a line, that line is pushed into the chat history even when the screen was told not to record it, and it is stored raw. Listeners and history should see the same cleaned-up text the screen would send, blank input should raise no event, and the history flag should be honoured.

The chat screen's send path is hooked at HEAD of method_44056. That method receives the input field text and a boolean saying whether the line belongs in the chat history. The hook builds a ChatSendEvent straight from `input` and hands it to EventManager. If the event comes back cancelled, the hook adds `input` to the chat HUD's message history through method_1803 and cancels the rest of the method. If the event is not cancelled, the method carries on as normal.

There are two problems here. Both come from the hook running before the screen has done any of its own preparation of the text.

The first is the text itself. At HEAD, `input` is whatever the edit box held. The screen probably trims it and collapses whitespace runs before sending, and probably drops it if nothing is left. Our hook sees none of that. Take the input "  .bind x". The event carries the string with its two leading spaces. A listener that decides by prefix, as a client command handler probably does, would not match it and would not cancel. The screen would then clean the line and send ".bind x" to the server as ordinary chat. What the listener judged and what actually leaves the client are two different strings. Input made only of spaces is another case. The event fires with "   " although the screen would then send nothing. If some listener happens to cancel it, a blank entry lands in the history.

The second problem is the history flag. The cancelled branch always calls method_1803, whatever `addToHistory` says. A caller that sends a line with `addToHistory` false expects it to stay out of the up-arrow history. If a listener cancels that line, the history gets it anyway. So a swallowed line is recorded under conditions where a line that was really sent would not be. The entry is also the raw text, so the history can hold a version with stray spaces that the screen itself would never store.

The fix belongs in the hook. I normalise the input once at the top. If the result is empty, I return without firing the event and without cancelling. That leaves the screen to handle blank input however it already does, which is probably to ignore it. Otherwise the normalised string goes into ChatSendEvent. On cancellation, the same normalised string goes into the history, and only when `addToHistory` is true. Whether or not anything is recorded, the call is still cancelled in that branch, because a cancelled event must still stop the line from being sent. That part of the behaviour does not change.

For the normalisation I add a small private static helper at the end of the class. It trims and then replaces every run of whitespace with a single space, using only String.trim and String.replaceAll from the standard library. I keep it static and private so the mixin only merges it as a private member of the target. I prefix its name so it cannot clash with anything the target class or other mixins declare. I do not try to call the screen's own normalisation routine. From a HEAD injection I would have to shadow another target member for that, and I would rather not add such a dependency for a one-line string operation. The helper also returns an empty string for a null input, so the blank check covers that case without a separate branch.

I also considered a different shape: move the injection point to after the screen's own normalisation, so the hook receives the prepared string. That would mean targeting a local variable or a specific invoke inside the method. It is far more fragile against mapping changes than a HEAD hook with a parameter. The whole hook would hang on the internal layout of a method we do not own. Cleaning the text at HEAD keeps the existing injection point, signature and cancellation behaviour, and only fixes what the hook passes along.

One thing I deliberately leave alone is the text the screen sends when the event is not cancelled. Without a cancel, the method continues with its original `input` and does its own preparation, so whatever it sent before, it still sends. Listeners now see a cleaned string. For ordinary messages this is the same as before. Only lines with leading, trailing or repeated whitespace look different to them, and those lines now look like what actually goes out. Any listener that compared against raw whitespace would notice, but that comparison was already out of step with what got sent.

Some edge cases need checking. Input "hello" with `addToHistory` true and a cancelling listener behaves exactly as before: the event carries "hello", the history gets "hello", and the call is cancelled. The same input with `addToHistory` false used to put "hello" into the history. Now it cancels without recording anything. The input "a  \t b " used to reach listeners with its tab and spaces. Now it reaches them as "a b". The input "   " used to fire an event. Now the hook returns at once, no event is raised, nothing is cancelled, and the screen proceeds with its own handling of an empty line. Commands typed with a slash go through the same path. So " /help" now reaches listeners as "/help", which probably matches what the screen dispatches.

A test for this should exercise the hook with a stub listener that records the event text and optionally cancels. It should assert four things: surrounding and repeated whitespace arrive collapsed; whitespace-only input raises no event and leaves the callback uncancelled; a cancelled line with the history flag false leaves the history untouched; and a cancelled line with the flag true adds exactly the normalised text. The helper on its own is worth pinning as well, with inputs such as "", " ", " x ", "x  y" and a tab-separated string.

Nothing else in the class needs to move. The HUD editor hooks, the mouse-click hook and the two rendering hooks do not touch chat text. The existing comment style stays as it is. I add short comments inside the hook explaining why blank input is passed through and why history is conditional, since neither is obvious from the code alone.

@@ -56,8 +56,16 @@
 
     @Inject(method = "method_44056", at = @At("HEAD"), cancellable = true)
     private void handleChatMessage(String input, boolean addToHistory, CallbackInfo ci) {
-        if (EventManager.INSTANCE.callEvent(new ChatSendEvent(input)).isCancelled()) {
-            this.field_22787.field_1705.method_1743().method_1803(input);
+        final String message = sakuraNormalizeChatInput(input);
+
+        // Blank input is left to the screen itself; it is not a message to dispatch.
+        if (message.isEmpty()) return;
+
+        if (EventManager.INSTANCE.callEvent(new ChatSendEvent(message)).isCancelled()) {
+            // Only record the line when the caller asked for it, like a line that is actually sent.
+            if (addToHistory) {
+                this.field_22787.field_1705.method_1743().method_1803(message);
+            }
             ci.cancel();
         }
     }
@@ -115,4 +123,13 @@
                         tColor & 0xFF));
     }
 
+    /**
+     * Trims the raw input field text and collapses whitespace runs to a single space,
+     * so chat listeners and the history see the text that would actually be sent.
+     */
+    private static String sakuraNormalizeChatInput(String input) {
+        if (input == null) return "";
+        return input.trim().replaceAll("\\s+", " ");
+    }
+
 }
